The test of an accepted chat request has the peer accept before the sync service is created, so the service finds the acceptance the first time it asks. A service that asks once and never again would still pass, although the wait for an answer is the reason it exists. We also want coverage of a request that nobody has accepted yet: it must stay pending while the service runs, then turn accepted, under the same request and with a conversation, once a peer accepts. Keep every existing check, and leave no service running after a test.

The existing test waits until the app has asked for a service whose class name ends in `ChatRequestStatusSyncService` and checks `KEY_REQUEST_ID` on that intent. Then it calls `friend.accepts(requestId)`, and only after that does it build the service, create it and send it a start command. The comment says that the service's poll brings the acceptance home, but the order of the calls means that no repeated poll is needed. By the time `create()` runs, the backend already holds the accepted state.

Take a service that fetches the status once in its start command and then does nothing. Under the present lines the request is accepted first, the single fetch returns the accepted state, `onGoingChatRequest?.status` becomes `SessionStatus.Accepted` within the 10,000 ms wait, and the test passes. In the app that service would be nearly useless, because a real peer usually answers some time after the request is made. The test should tell these two services apart, and today it cannot.

The opposite mistake also goes unseen. Suppose the service, or whatever maps its answer into the state, reports `Accepted` for any reply it gets. The present test passes again, since `Accepted` is what it waits for once the service has started. Nothing observes the status while the service is running and the backend still says that the request is pending.

I am keeping the present scenario, because an acceptance that arrives before the service gets going is a legitimate case with its own value. Moving `friend.accepts` below the service start in the same test would gain one case and lose the other. So the late acceptance gets its own test, and the existing one changes only in how it obtains and starts the service. I also correct its comment, so that it claims no more than a first look by the service.

The new test runs in two phases. First it starts the service with nobody having accepted and collects every status it sees over a window of 5,000 ms, after which the collected set must contain `SessionStatus.Initiated` and nothing else. Then the peer accepts, with no second start command, and the status has to reach `Accepted`. With the fetch-once service, the first phase passes with a set of just `Initiated`, the second phase never sees `Accepted`, and the wait of 30,000 ms runs out. With the service that always reports acceptance, the set also gains `Accepted`, and the comparison fails in the first phase.

I collect the statuses in a set and compare afterwards, instead of asserting inside the `waitFor` condition. The existing wait for the service intent already keeps state across evaluations of its condition, so this usage matches what the helper is given today. It also avoids depending on how `waitFor` treats an assertion error thrown from the condition. A brief flip to another status and back is recorded too, provided that one evaluation happens to fall within it, whereas a single check at the end would miss it.

The window needs a clock that does not depend on the one Robolectric controls. A coroutine that delays on a background dispatcher serves for that, and the `waitFor` condition simply asks whether it is completed. Blocking the test thread with a sleep would be worse, because the state updates probably go through the main looper, and a sleeping thread would keep them from ever being observed. The outer limit for this wait is 10,000 ms, which leaves ample room above the 5,000 ms window.

The timing has one uncertainty, which is the service's poll interval. The window of 5,000 ms shows that the service's initial activity does not change the status, but I can only say that it probably covers later polls as well. The 30,000 ms allowed after the acceptance is deliberately longer than the 10,000 ms used where the first fetch is enough. If the interval turns out to be longer than that, the limit has to grow with it, and this still has to be checked against the service. The test finishes as soon as the status changes, so a generous limit costs nothing when the service works.

After the acceptance I check more than the status. The request in the state must still carry the same `requestId`, because an accepted request with another id would mean that the sync had replaced the user's request rather than updated it. Its `conversationId` must not be null, since the accepted card needs a conversation to open. Finally the card has to show its action area and an enabled primary button, the same condition that the existing test waits for. I stop there, because the existing test already covers the navigation into the chat and the two first messages.

Two tests that start the service make its lifetime matter. At present nothing keeps the controller returned by `Robolectric.buildService`, so no test can call `destroy()` on it. A service that polls could therefore go on working after its test is over, and with a second test in the class it might touch the next one's state. I keep the controller in a field and destroy it in the `@After` method. `HostStartup.offScreen()` goes in a `finally` block, so it still runs if the service's teardown throws. When a test fails before the service starts, the field is null and the teardown just takes the app off screen.

Both tests need the same search for the started service and the same reflective start, so these become two private helpers. The search helper returns a non-null `Intent`, which makes the repeated `sync!!` in the test body unnecessary. The check of `KEY_REQUEST_ID` stays in each test, next to the id it compares with. I leave the shared setup of device, peer and home screen written out in both tests, since each one reads better when its participants are in view.

The new test uses its own device and peer names, so that it does not pick up the other test's request from the backend, which the whole class shares. Whether the app keeps static state between tests in one process is still worth checking, by running the two tests in both orders. What the tests should pin down together is short: an acceptance that is already there is found, a pending request stays pending, and a later acceptance reaches a service that is already running.

@@ -33,9 +33,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,10 +46,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * The request kept while the app is on screen and synced by the foreground service, which picks up
  * a peer's acceptance; then the accepted card opens the chat with the two scripted first messages.
+ * A request nobody has accepted yet stays pending under the same sync, until a peer does accept it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRequestAcceptedTest {
@@ -64,8 +68,36 @@
         fun stop() = backend.stop()
     }
 
+    // The sync service a test has running, if any: left alone, it could go on polling into the next test.
+    private var running: ServiceController<Service>? = null
+
     @After
-    fun offScreen() = HostStartup.offScreen()
+    fun offScreen() {
+        try {
+            running?.destroy()
+        } finally {
+            HostStartup.offScreen()
+        }
+    }
+
+    /** The start of the sync service the app asked for, picked from everything it has started. */
+    private fun awaitSyncStart(): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        var sync: Intent? = null
+        waitFor(10_000) {
+            val all = generateSequence { shadowOf(app).nextStartedService }.toList()
+            sync = sync ?: all.firstOrNull { it.component?.className?.endsWith("ChatRequestStatusSyncService") == true }
+            sync != null
+        }
+        return sync!!
+    }
+
+    /** Runs the service for [sync], as the system would, until the test is over. */
+    private fun runSync(sync: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val service = Class.forName(sync.component!!.className) as Class<Service>
+        running = Robolectric.buildService(service, sync).create().startCommand(0, 1)
+    }
 
     @Test
     fun acceptedRequestIsSyncedAndOpensTheChat() {
@@ -80,20 +112,12 @@
         val requestId = home.viewModel.currentState().onGoingChatRequest!!.requestId
 
         // The app on screen with a pending request starts its sync service for it
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var sync: Intent? = null
-        waitFor(10_000) {
-            val all = generateSequence { shadowOf(app).nextStartedService }.toList()
-            sync = sync ?: all.firstOrNull { it.component?.className?.endsWith("ChatRequestStatusSyncService") == true }
-            sync != null
-        }
-        assertEquals(requestId, sync!!.getStringExtra("KEY_REQUEST_ID"))
+        val sync = awaitSyncStart()
+        assertEquals(requestId, sync.getStringExtra("KEY_REQUEST_ID"))
 
-        // a peer accepts on the backend; the service's poll brings it home
+        // a peer accepts on the backend before the service runs; its first look brings that home
         friend.accepts(requestId)
-        @Suppress("UNCHECKED_CAST")
-        val service = Class.forName(sync!!.component!!.className) as Class<Service>
-        Robolectric.buildService(service, sync).create().startCommand(0, 1)
+        runSync(sync)
         waitFor(10_000) { home.viewModel.currentState().onGoingChatRequest?.status == SessionStatus.Accepted }
         val conversationId = home.viewModel.currentState().onGoingChatRequest!!.conversationId!!
         waitFor { card.actionInclude.root.visibility == View.VISIBLE && card.primaryButton.isEnabled }
@@ -107,4 +131,35 @@
         val repository = home.viewModel.messageRepository
         waitFor(10_000) { fetch { repository.observeConversationList(conversationId).first() }.size == 2 }
     }
+
+    @Test
+    fun pendingRequestStaysPendingUntilTheRunningSyncSeesItAccepted() {
+        HostStartup.runStartupProvider()
+        signIn(deviceInCohort("pending-device") { it == "ch0" })
+        val friend = Person("late-listening-device").apply { becomesAnAdvisor() }
+        val home = openHome(returning = true)
+        val card = home.askForAChat()!!
+        waitFor(10_000) { home.viewModel.currentState().onGoingChatRequest?.status == SessionStatus.Initiated }
+        val requestId = home.viewModel.currentState().onGoingChatRequest!!.requestId
+        val sync = awaitSyncStart()
+        assertEquals(requestId, sync.getStringExtra("KEY_REQUEST_ID"))
+
+        // The service runs while nobody has accepted: the request must not leave its pending status
+        runSync(sync)
+        val seen = mutableSetOf<Any?>()
+        val window = GlobalScope.async(Dispatchers.Default) { delay(5_000) }
+        waitFor(10_000) {
+            seen.add(home.viewModel.currentState().onGoingChatRequest?.status)
+            window.isCompleted
+        }
+        assertEquals(setOf(SessionStatus.Initiated), seen)
+
+        // a peer accepts only now; the service gets no new start, so a later poll has to bring it home
+        friend.accepts(requestId)
+        waitFor(30_000) { home.viewModel.currentState().onGoingChatRequest?.status == SessionStatus.Accepted }
+        val accepted = home.viewModel.currentState().onGoingChatRequest!!
+        assertEquals(requestId, accepted.requestId)
+        assertNotNull(accepted.conversationId)
+        waitFor { card.actionInclude.root.visibility == View.VISIBLE && card.primaryButton.isEnabled }
+    }
 }
